When a row of people is too long, the last tile is shown with showAsMoreStyle. It becomes an icon with no text and ignores taps, so the user learns neither how many people are left out nor who they are.

Let showAsMoreStyle optionally take the list of hidden roles. The tile should then show their number, such as "+3", and a tap should offer them by name and title, opening the detail screen of the chosen one. Roles that have no detail screen are left out. A later setRole or setUser drops the list. Calling showAsMoreStyle without roles must behave as before.

The "more" tile is a dead end today. showAsMoreStyle sets isShowAsMoreStype, puts icon_more into imgPhoto and empties both lbName and lbTitle. The click handler does all of its work inside the check that isShowAsMoreStype is false, and that check has no else branch. So a tile that looks like an invitation to see more swallows the tap, and it gives no hint of how much it stands for.

The cause is simply that the view never learns what it hides. showAsMoreStyle takes no arguments, so even a handler that wanted to react would have nothing to show. Whoever lays out the tiles knows which roles did not fit, and that knowledge has to reach the tile. I therefore want a second form of showAsMoreStyle that accepts those roles, next to the one that exists.

I considered letting the caller supply a click callback instead. A caller can already replace the whole listener through setOnClickListener, because this is an ordinary view, so a callback would add little. It would also push the choice between a user screen and a startup screen out to every caller, although this tile already knows how to make it. Handing over the roles keeps that decision in one place.

For the presentation I choose a plain AlertDialog with a list of items. It comes with the platform and needs no new layout, no string resource and no new screen, which keeps the feature inside this one class. The dialog has no title, since the tile that was just tapped already explains what the list is. A dedicated screen for the full team might look nicer, but it is a far bigger decision than this tile should force.

Choosing an entry must do exactly what tapping a normal tile does. The handler currently tests role.member for User and then for Startup and calls InvestorDetailActivity.showUser or StartupDetailActivity.showStartup accordingly. I move that test into showRoleDetail and call it from both the ordinary tap and the dialog. The order of the two checks and the arguments stay as they are, and the fallback to the plain user when role is null is untouched.

Not every role can be opened. The comment in the handler says that a member which is neither a User nor a Startup makes the tap do nothing, and an entry in a list that does nothing when chosen would be a poor result. So the new form keeps only the roles whose member is one of those two types, and it counts only those. The number on the tile then always matches the number of entries in the dialog, which matters more to me than matching the length of the list passed in.

Take a call with three roles: a User named Ann with the title CEO, a Startup named Acme with a null title, and one role whose member is null. Today the best the caller can do is showAsMoreStyle(), which leaves lbName as an empty text, and a tap has no effect. With the new form lbName reads "+2", a tap lists "Ann - CEO" and "Acme", and choosing the second one goes to StartupDetailActivity.showStartup with that startup.

The other end of the range is an empty list, or a list in which nothing can be opened. There the new form falls back to exactly what the plain form shows: the icon, an empty name and no reaction to taps. I prefer that to a "+0" and an empty dialog. To make it hold simply, moreRoles is either null or non-empty, and the handler only needs a null check. A null argument is not supported, since a caller without roles has the form without arguments.

Labels need a little care. The title may be null, which the tile itself shows as empty text, so an entry without a title, or with an empty one, gets only the name and no dangling separator. A missing name becomes an empty string, because the standard adapter behind the dialog's items probably does not cope with a null entry the way a TextView does. Such a row looks odd, but it still opens the right screen.

The list also has a lifetime. The comment on showAsMoreStyle says that a later setRole or setUser shows data again while navigation stays off. If the hidden roles survived that, a tile showing one person would open a list of other people when tapped. So setRole and setUser both reset moreRoles to null, and so does the plain showAsMoreStyle. After any of these a tile in the "more" style ignores taps, just as it does today. I deliberately leave the flag itself alone: clearing it would bring navigation back and change documented behaviour that nobody is asking to change.

Because the tile can be refilled while its dialog is still open, the dialog must not read moreRoles at the moment of the choice. It holds its own reference to the list it was built from, so the chosen index always refers to the labels on screen. The list is also a fresh copy made when showAsMoreStyle is called, so a caller that goes on to modify its own collection cannot shift the entries. The parameter accepts lists of Role subtypes as well, which costs nothing here because the method only reads from it.

Existing use keeps compiling and behaving the same. StartupTeamView builds these tiles with its own getContext() and calls showAsMoreStyle() with no arguments, so its "more" tile stays silent until it is changed to pass the roles it leaves out. The dialog needs a context that belongs to an activity; that is probably what the tile gets there, since the detail screens are started from the same context, but it should be checked when that caller switches over. Two comments also need correcting: the one on isShowAsMoreStype, which claims that the tile never navigates again, and the summary at the top, which knows only the silent form.

A test should pin down the text and the tap for each form. With the plain form lbName is empty and performClick opens nothing. With two openable roles and one other, lbName reads "+2" and the dialog holds two entries in the given order, each leading to the screen for its type. With an empty list the result equals the plain form. Finally, calling setUser after passing roles should show that user's name, and a click should open neither the dialog nor a detail screen.

@@ -2,11 +2,14 @@
  * Avatar, name and title tile for a Role or a User that opens the matching detail screen when
  * tapped. setRole fills it from role.member, which may be a Startup or a User, and setUser fills
  * it from a plain user. The click handler checks role before user. showAsMoreStyle turns the tile
- * into a "more" icon with empty text and stops it from navigating.
+ * into a "more" icon with empty text and stops it from navigating; when it is given the hidden
+ * roles, the tile shows their number and offers them for choice when tapped.
  */
 package com.solnovio.ttt.view.startup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPhotoNameTitleView extends FrameLayout {
 
     public ImageView imgPhoto;
@@ -38,9 +44,15 @@
 
     /**
      * Set only by showAsMoreStyle and never cleared, so once the tile is shown as "more" it never
-     * navigates again.
+     * navigates to its own role or user again.
      */
     private boolean isShowAsMoreStype = false;
+
+    /**
+     * Roles that the "more" tile offers when tapped, never empty. Null when there are none to
+     * offer; the "more" tile then ignores taps.
+     */
+    private List<Role> moreRoles;
 
 
     public UserPhotoNameTitleView(Context context) {
@@ -73,16 +85,12 @@
                 // Startup makes the tap do nothing.
                 if (!isShowAsMoreStype) {
                     if (role != null) {
-                        if (role.member instanceof User) {
-                            User user = (User) role.member;
-                            InvestorDetailActivity.showUser(getContext(), user);
-                        } else if (role.member instanceof Startup) {
-                            Startup startup = (Startup) role.member;
-                            StartupDetailActivity.showStartup(getContext(), startup);
-                        }
+                        showRoleDetail(role);
                     } else if (user != null) {
                         InvestorDetailActivity.showUser(getContext(), user);
                     }
+                } else if (moreRoles != null) {
+                    showMoreRolesDialog();
                 }
             }
         });
@@ -95,6 +103,7 @@
      */
     public void setRole(Role role) {
         this.role = role;
+        moreRoles = null;
         if (role.member instanceof Startup) {
             Startup startup = (Startup) (role.member);
             ImageLoader.getInstance().displayImage(MediaUtils.logos(startup.logo), imgPhoto, getStartupDetailActionBgOptions());
@@ -113,6 +122,7 @@
      */
     public void setUser(User user) {
         this.user = user;
+        moreRoles = null;
         ImageLoader.getInstance().displayImage(MediaUtils.logos(user.photo), imgPhoto, getStartupDetailActionBgOptions());
         lbName.setText(user.name);
     }
@@ -124,9 +134,72 @@
      */
     public void showAsMoreStyle() {
         isShowAsMoreStype = true;
+        moreRoles = null;
         imgPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_more));
         lbName.setText("");
         lbTitle.setText("");
+    }
+
+    /**
+     * Like showAsMoreStyle(), but shows the number of hidden roles as the name and lets the user
+     * pick one of them on tap. Roles whose member is neither a User nor a Startup are left out;
+     * if none remains, the tile is the same as with showAsMoreStyle(). A later setRole or setUser
+     * drops the hidden roles.
+     */
+    public void showAsMoreStyle(List<? extends Role> hiddenRoles) {
+        showAsMoreStyle();
+        List<Role> openable = new ArrayList<Role>();
+        for (Role hidden : hiddenRoles) {
+            if (hidden.member instanceof User || hidden.member instanceof Startup) {
+                openable.add(hidden);
+            }
+        }
+        if (!openable.isEmpty()) {
+            moreRoles = openable;
+            lbName.setText("+" + openable.size());
+        }
+    }
+
+    private void showMoreRolesDialog() {
+        // Keep the list shown, as moreRoles may be reset while the dialog is open.
+        final List<Role> roles = moreRoles;
+        CharSequence[] labels = new CharSequence[roles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRoleLabel(roles.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRoleDetail(roles.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Expects a member that is a User or a Startup; a missing name becomes empty text.
+     */
+    private CharSequence getRoleLabel(Role role) {
+        CharSequence name = (role.member instanceof Startup)
+                ? ((Startup) role.member).name : ((User) role.member).name;
+        if (name == null) {
+            name = "";
+        }
+        if (role.title == null || role.title.length() == 0) {
+            return name;
+        }
+        return name + " - " + role.title;
+    }
+
+    private void showRoleDetail(Role role) {
+        if (role.member instanceof User) {
+            User user = (User) role.member;
+            InvestorDetailActivity.showUser(getContext(), user);
+        } else if (role.member instanceof Startup) {
+            Startup startup = (Startup) role.member;
+            StartupDetailActivity.showStartup(getContext(), startup);
+        }
     }
 
     /**
